Notification payloads arrive either as Intent extras or as FCM data, and the two ways of reading them are written out separately, key by key, although they use the same keys and fill the same fields. A new or corrected key has to be handled twice, and missing one side silently leaves the field at its default for that route only. We want the mapping from keys to fields to exist once and serve both routes. The existing entry points must keep their signatures and give the same results, including how each treats missing input and the status bar flag.

The cost here is in maintenance, not in a wrong result today. `createFromIntent` is a long run of blocks, each asking `intent.hasExtra` for a key from `FcmIntentExtraKeys` and then copying the extra into one field. `createFromFcmData` does the same job against a `Map<String, String>`, with `containsKey` and `get` in place of the Intent calls. The comment in the keys class says as much: the names are matched against both Intent extra keys and FCM data keys.

Keeping two copies of one mapping is risky because a slip is quiet. If somebody adds a key to one method and forgets the other, nothing fails to compile and nothing throws. The field simply stays null or false when the notification comes by the forgotten route. A reader then has to compare two long methods to find out whether a difference is deliberate or an oversight.

There is one deliberate difference in how values are read. Almost every key is a String on both routes, but `force_status_bar` is read from an Intent with `getBooleanExtra(..., false)`, while in FCM data it is text compared with "true" ignoring case. Any shared parser has to keep that distinction, because a sender that puts a boolean extra must still be understood, and the text form must still work for FCM.

The blocks in the FCM method only ever need two operations from their input: whether a key is present and what text it holds. So I put those two operations in a small private interface, `PayloadSource`, with methods named `containsKey` and `get`. The mapping then moves into a private `parse` method whose parameter is still called `data`, and the field-copying statements can stand exactly as they are.

Each public method becomes an adapter. `createFromFcmData` keeps its null check and its warning, then forwards both operations to the map. `createFromIntent` forwards `containsKey` to `hasExtra` and `get` to `getStringExtra`, with one branch for `force_status_bar` that reads the boolean extra and hands it on as text through `Boolean.toString`. The oddity of that key now sits at the Intent boundary, where it belongs, and not inside the mapping.

I consider copying the Intent extras into a `HashMap` and passing that to the FCM method. It is shorter, but it needs either a list of all the keys, which is another thing to forget, or a walk over every extra in the Intent. The walk would touch extras this class has no interest in, and some of those may be objects that are costly or unsafe to unpack. Asking only for the keys the parser wants avoids both problems.

Subclassing `AbstractMap` to wrap the Intent is the other tempting route, since the parser could then go on taking a map. It obliges me to supply an `entrySet` that has no honest implementation here, so the object would claim to be a map and break as soon as somebody iterated over it. A two-method interface promises only what it can deliver.

Take an Intent with `message` set to "Final score" and `force_status_bar` set to the boolean true. Under the present lines the message is copied by `getStringExtra` and the flag by `getBooleanExtra`, giving "Final score" and true. Under the new lines the message travels through `get` unchanged, while the flag is read as true, becomes the text "true", passes the `equalsIgnoreCase("true")` comparison and ends up true as well.

Now take an Intent that carries `force_status_bar` as the String "true". Today `getBooleanExtra` finds a value of the wrong type and falls back to false, so the flag is false. The new adapter makes the same call, yields "false", and the comparison leaves the flag false. One could argue that the text ought to be accepted, but that would be a change of behaviour, and I keep it out of this work. The same value in an FCM map still gives true, as it does now.

The skip-callback flag needs no special branch. Both routes already pass text to `Boolean.valueOf`, and an Intent extra that is not a String comes out of `getStringExtra` as null, which `Boolean.valueOf` turns into false. I carry that remark over to the surviving comment, because the place that used to explain it goes away with the duplicated blocks.

Missing input has to keep its present asymmetry. A null map is still caught first, logged and answered with null, so `parse` is never reached. A null Intent is not guarded today and fails with a NullPointerException at the first `hasExtra` call; the adapter dereferences it at the first `containsKey`, so the same exception still comes out. An Intent with no extras and an empty map both still give an instance whose fields hold their defaults.

The adapters are anonymous classes that capture the method parameters, so I mark `intent` and `data` as final. That does not alter either signature for callers, and it keeps the code valid on older language levels. Nothing from an adapter is kept in the notification object, which matters because that object is Serializable: no fields are added, and no Intent or map gets dragged into its serialized form.

The notification manager builds its object from FCM data and then reads the type, the story and game ids, the deep link and the skip-callback flag from it. All of those still come from the same lookups on the same map. The comment in the keys class needs a small correction, since it speaks of two parsers; with one parser, what a changed key value affects is what both factory methods accept.

A test should feed the same values through both routes and compare every getter, so that the routes cannot drift apart again. Beyond that it should pin the status bar flag as a boolean extra, as a String extra and as FCM text in mixed case, a non-String extra under `skipCallback`, an Intent without extras, an empty map and a null map. The Intent cases probably need an environment with working Android classes, while the map cases that do not reach the log call should run as plain unit tests.

@@ -61,118 +61,26 @@
      * @param intent The intent to parse the EspnNotification object from
      * @return The standardized EspnNotification object
      */
-    public static EspnNotification createFromIntent(Intent intent) {
+    public static EspnNotification createFromIntent(final Intent intent) {
         // The intent must not be null. Each field is copied only when its extra is present, so
         // absent keys keep their defaults. The result is never null, even for an intent with no
         // extras.
-        final EspnNotification espnNotification = new EspnNotification();
-
-        if (intent.hasExtra(FcmIntentExtraKeys.TITLE)) {
-            espnNotification.title = intent.getStringExtra(FcmIntentExtraKeys.TITLE);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.VIDEO_THUMBNAIL_URL)) {
-            espnNotification.videoThumbnailUrl = intent.getStringExtra(FcmIntentExtraKeys.VIDEO_THUMBNAIL_URL);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.VIDEO_URL)) {
-            espnNotification.videoUrl = intent.getStringExtra(FcmIntentExtraKeys.VIDEO_URL);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.THUMBNAIL_URL)) {
-            espnNotification.thumbnailUrl = intent.getStringExtra(FcmIntentExtraKeys.THUMBNAIL_URL);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.BLOOMED_IMAGE_URL)) {
-            espnNotification.bloomedImageUrl = intent.getStringExtra(FcmIntentExtraKeys.BLOOMED_IMAGE_URL);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.MESSAGE)) {
-            espnNotification.mMessage = intent.getStringExtra(FcmIntentExtraKeys.MESSAGE);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.NOTIFICATION_ID)) {
-            espnNotification.mNotificationId = intent
-                    .getStringExtra(FcmIntentExtraKeys.NOTIFICATION_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.BROADCAST_ID)) {
-            espnNotification.mBroadcastId = intent
-                    .getStringExtra(FcmIntentExtraKeys.BROADCAST_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.ALERT_ID)) {
-            espnNotification.mAlertId = intent.getStringExtra(FcmIntentExtraKeys.ALERT_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.DEEPLINK)) {
-            espnNotification.mDeepLink = intent.getStringExtra(FcmIntentExtraKeys.DEEPLINK);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.FROM_ID)) {
-            espnNotification.mFromSenderId = intent.getStringExtra(FcmIntentExtraKeys.FROM_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.STORY_ID)) {
-            espnNotification.mStoryId = intent.getStringExtra(FcmIntentExtraKeys.STORY_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.AWAY_TEAM_ID)) {
-            espnNotification.mAwayTeamId = intent.getStringExtra(FcmIntentExtraKeys.AWAY_TEAM_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.HOME_TEAM_ID)) {
-            espnNotification.mHomeTeamId = intent.getStringExtra(FcmIntentExtraKeys.HOME_TEAM_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.GAME_ID)) {
-            espnNotification.mGameId = intent.getStringExtra(FcmIntentExtraKeys.GAME_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.VIDEO_ID)) {
-            espnNotification.mVideoId = intent.getStringExtra(FcmIntentExtraKeys.VIDEO_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.SPORT_ABBREV)) {
-            espnNotification.mSportAbbrev = intent.getStringExtra(FcmIntentExtraKeys
-                    .SPORT_ABBREV);
-        }
-
-        // The extra is read as a String. "true" in any case gives true. Any other text, a missing
-        // value, or a non-String extra (for which getStringExtra returns null) gives false.
-        if (intent.hasExtra(FcmIntentExtraKeys.SHOULD_SKIP_CALLBACK)) {
-            espnNotification.mShouldSkipCallback = Boolean.valueOf(intent
-                    .getStringExtra(FcmIntentExtraKeys.SHOULD_SKIP_CALLBACK));
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.COLLAPSE_KEY)) {
-            espnNotification.mCollapseKey = intent.getStringExtra(FcmIntentExtraKeys.COLLAPSE_KEY);
-        }
-
-        // This key is read as a boolean extra, so the sender must put a boolean. A String value
-        // under this key yields the false default.
-        if (intent.hasExtra(FcmIntentExtraKeys.FORCE_STATUS_BAR)) {
-            espnNotification.mForceStatusBar = intent.getBooleanExtra(
-                    FcmIntentExtraKeys.FORCE_STATUS_BAR, false);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.TYPE)) {
-            espnNotification.mType = intent.getStringExtra(FcmIntentExtraKeys.TYPE);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.SPORT_ID)) {
-            espnNotification.mSportId = intent.getStringExtra(FcmIntentExtraKeys.SPORT_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.LEAGUE_ID)) {
-            espnNotification.mLeagueId = intent.getStringExtra(FcmIntentExtraKeys.LEAGUE_ID);
-        }
-
-        if (intent.hasExtra(FcmIntentExtraKeys.TEAM_ID)) {
-            espnNotification.mTeamId = intent.getStringExtra(FcmIntentExtraKeys.TEAM_ID);
-        }
-
-        return espnNotification;
+        return parse(new PayloadSource() {
+            @Override
+            public boolean containsKey(String key) {
+                return intent.hasExtra(key);
+            }
+
+            @Override
+            public String get(String key) {
+                // This key is read as a boolean extra, so the sender must put a boolean. A String
+                // value under this key yields the false default.
+                if (FcmIntentExtraKeys.FORCE_STATUS_BAR.equals(key)) {
+                    return Boolean.toString(intent.getBooleanExtra(key, false));
+                }
+                return intent.getStringExtra(key);
+            }
+        });
     }
 
     /**
@@ -181,7 +89,7 @@
     private static final class FcmIntentExtraKeys {
         /**
          * These names are matched exactly and case-sensitively against both Intent extra keys and
-         * FCM data keys, so changing one value changes both parsers.
+         * FCM data keys, so changing one value changes what both factory methods accept.
          */
         public static final String NOTIFICATION_ID = "notificationId";
         public static final String BROADCAST_ID = "umBroadcastId";
@@ -214,6 +122,16 @@
     }
 
     /**
+     * Read access to a payload, so that Intent extras and FCM data share one parser. A key that is
+     * present may still have a null value.
+     */
+    private interface PayloadSource {
+        boolean containsKey(String key);
+
+        String get(String key);
+    }
+
+    /**
      * Get the notification identifier.
      *
      * @return The notification ID value, or -1 if it is missing or not a number
@@ -253,7 +171,7 @@
      * @param data The FCM remote message data bundle (key, value pairs) to create the  object from
      * @return A valid EspnNotification instance if successful or null if no data was present
      */
-    public static EspnNotification createFromFcmData(Map<String, String> data) {
+    public static EspnNotification createFromFcmData(final Map<String, String> data) {
         // Unlike createFromIntent, a null map returns null. An empty map still returns an instance
         // with every field at its default.
         if (data == null) {
@@ -261,6 +179,26 @@
             return null;
         }
 
+        return parse(new PayloadSource() {
+            @Override
+            public boolean containsKey(String key) {
+                return data.containsKey(key);
+            }
+
+            @Override
+            public String get(String key) {
+                return data.get(key);
+            }
+        });
+    }
+
+    /**
+     * The single mapping from payload keys to fields, used for both Intent extras and FCM data.
+     *
+     * @param data The payload to read from
+     * @return A new notification object, never null
+     */
+    private static EspnNotification parse(PayloadSource data) {
         final EspnNotification espnNotification = new EspnNotification();
 
         // A key that is present with a null value stores null, the same as an absent key.
@@ -332,7 +270,8 @@
             espnNotification.mSportAbbrev = data.get(FcmIntentExtraKeys.SPORT_ABBREV);
         }
 
-        // With Boolean.valueOf, "TRUE" gives true, while "yes", "1" or null give false.
+        // With Boolean.valueOf, "TRUE" gives true, while "yes", "1" or null give false. An Intent
+        // extra that is not a String arrives here as null.
         if (data.containsKey(FcmIntentExtraKeys.SHOULD_SKIP_CALLBACK)) {
             espnNotification.mShouldSkipCallback = Boolean.valueOf(
                     data.get(FcmIntentExtraKeys.SHOULD_SKIP_CALLBACK));
@@ -343,7 +282,8 @@
         }
 
         // This gives the same result Boolean.valueOf would. The null check is needed because
-        // equalsIgnoreCase is called on the value itself.
+        // equalsIgnoreCase is called on the value itself. An Intent's boolean extra arrives here as
+        // the text "true" or "false".
         if (data.containsKey(FcmIntentExtraKeys.FORCE_STATUS_BAR)) {
             String isForced = data.get(FcmIntentExtraKeys.FORCE_STATUS_BAR);
 
